SetupIntermediaryConfirmationFragment unpacks its fragment arguments inline in the middle of other work. The view setup code and the Next handling each dig into the raw bundle with their own key, type and failure rule, so the screen's input contract is spread over unrelated methods and the actual steps are hard to read. Please simplify this so that what the screen takes in, and what happens when a value is absent, is stated in one place. Behaviour must stay exactly as it is, including the exceptions for missing arguments, and existing callers of newInstance must not need changes.

The fragment has two inputs, the confirmation data and the next checkpoint, and today each is unpacked at its point of use. setContent calls getParcelable on arguments!! with CONFIRMATION_DATA_KEY and does all its work inside a let block. The Next branch of onRoute calls getSerializable on arguments!! with NEXT_SETUP_STATE_KEY and casts the result, all inside the call to setNextSetupCheckpoint. Both places mix bundle handling with the step they are really about.

The awkward part is that the two inputs follow different rules. Missing confirmation data is tolerated and the layout keeps its defaults, whereas a missing checkpoint is fatal. That difference is only explained by comments in two separate methods, so anyone changing the arguments has to find both and compare them. I want the rules next to each other, expressed in types where possible.

Two private properties do this well. confirmationData has the nullable type SetupIntermediaryConfirmationData?, and nextSetupCheckpoint has the non-null type SetupState. The signatures then say which input may be absent, and the comment on each covers what a type cannot express, namely that a fragment without any arguments throws. The keys stay where they are in the companion object, and the properties become the only readers of them in the view setup and in the Next handling.

I make them getters rather than initialised properties, because newInstance attaches the arguments after the constructor has run, so an ordinary initialiser would find arguments still null. A lazy delegate would work too, but each value has a single use here and caching gains nothing. With a getter, the read happens at the same moment as now: the parcelable when the content is set, and the serializable when Next is handled. I also keep arguments!! instead of switching to requireArguments(), since the latter throws IllegalStateException where the present code throws NullPointerException, and this work should not alter failures.

With confirmationData available, setContent no longer needs its let block. It can return early when the value is null and then make the same three assignments one level less indented, in the same order: title, description, image. I keep setupGuideData as the local name, so those three statements read as they do now. Holding the value in a local also means the bundle is read once per call rather than once per assignment.

Take a bundle that holds a checkpoint but no confirmation data. At present getParcelable returns null, the let block is skipped and nothing is set. Afterwards confirmationData is null, setContent returns, and again nothing is set. Now take a bundle with confirmation data but no checkpoint. At present getSerializable returns null and the cast to the non-null SetupState throws a NullPointerException before navigateToProgress is reached. Afterwards the same cast fails inside the getter while the argument of setNextSetupCheckpoint is being evaluated, so the checkpoint is not stored and navigation does not start. A serializable of another type still ends in a ClassCastException at that same point.

The order in the Next branch matters and has to survive: the checkpoint is stored first, and only then does the progress screen open. I leave that sequence alone and keep the comment that explains it. Some other comments do need attention, because the header says that other methods expect the argument keys, and the comment on newInstance names setContent and onRoute as the readers. Both should point to the two properties instead. NodeSwapProgressFragment and SetupProgressFragment both call newInstance, and since its signature is untouched, they are unaffected.

A test should pin down the two absence rules, as they are the easiest thing to break later. Without confirmation data, the view should be created and keep its layout defaults. Without a checkpoint, routing SetupRoutes.Next should throw, with no call to setNextSetupCheckpoint and no navigation. A third case with both values present should check that the checkpoint passed to newInstance reaches the view model before navigation starts. All three should hold equally before and after this refactor, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Shows a setup step that tells the user what comes next. The title, description and image are
  * read from its arguments. On Next it records the next setup checkpoint from its arguments in the
  * view model, then opens either the node swap progress screen or the regular progress screen. On
- * Back it defers to setupNavigation. Instances should come from newInstance, because other methods
- * expect both argument keys to be present.
+ * Back it defers to setupNavigation. Instances should come from newInstance, because
+ * confirmationData and nextSetupCheckpoint read the arguments that it sets.
  */
 package com.alvomex.android.v3.features.setup.setupintermediaryconfirmation
 
@@ -37,6 +37,20 @@
         getSetupSharedDataModule()
     }
 
+    /**
+     * The texts and the image to show, or null if the data key is missing. A fragment with no
+     * arguments makes the !! throw.
+     */
+    private val confirmationData: SetupIntermediaryConfirmationData?
+        get() = arguments!!.getParcelable<SetupIntermediaryConfirmationData>(CONFIRMATION_DATA_KEY)
+
+    /**
+     * The checkpoint to record on Next. A fragment with no arguments makes the !! throw, and the
+     * cast throws if the checkpoint argument is missing or not a SetupState.
+     */
+    private val nextSetupCheckpoint: SetupState
+        get() = arguments!!.getSerializable(NEXT_SETUP_STATE_KEY) as SetupState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSetupIntermediaryConfirmationLayoutBinding.inflate(inflater)
         binding.apply {
@@ -50,22 +64,19 @@
     }
 
     private fun setContent(binding: FragmentSetupIntermediaryConfirmationLayoutBinding) {
-        // A fragment with no arguments makes the !! throw. If only the data key is missing,
-        // nothing is set and the layout keeps its defaults.
-        arguments!!.getParcelable<SetupIntermediaryConfirmationData>(CONFIRMATION_DATA_KEY)?.let { setupGuideData ->
-            setupGuideData.titleTextContent.setTextOn(binding.setupConfirmationTitle)
-            setupGuideData.descriptionTextContent.setTextOn(binding.setupConfirmationSubtitle)
-            binding.setupConfirmationImage.setImageResource(setupGuideData.imageResId)
-        }
+        // Without confirmation data nothing is set and the layout keeps its defaults.
+        val setupGuideData = confirmationData ?: return
+        setupGuideData.titleTextContent.setTextOn(binding.setupConfirmationTitle)
+        setupGuideData.descriptionTextContent.setTextOn(binding.setupConfirmationSubtitle)
+        binding.setupConfirmationImage.setImageResource(setupGuideData.imageResId)
     }
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             SetupRoutes.Next -> {
-                // If the checkpoint argument is missing or not a SetupState, the cast throws
-                // before any navigation happens. The checkpoint is stored before navigating, so
-                // the progress screen sees it.
-                viewModel.setNextSetupCheckpoint(arguments!!.getSerializable(NEXT_SETUP_STATE_KEY) as SetupState)
+                // An unusable checkpoint argument throws here, before any navigation happens. The
+                // checkpoint is stored before navigating, so the progress screen sees it.
+                viewModel.setNextSetupCheckpoint(nextSetupCheckpoint)
                 navigateToProgress()
             }
             SetupRoutes.Back -> {
@@ -93,7 +104,7 @@
         private const val CONFIRMATION_DATA_KEY = "confirmation_data"
 
         /**
-         * This sets both argument keys that setContent and onRoute read later.
+         * This sets both argument keys that nextSetupCheckpoint and confirmationData read later.
          */
         fun newInstance(nextSetupStateCheckpoint: SetupState, setupGuideData: SetupIntermediaryConfirmationData): SetupIntermediaryConfirmationFragment {
             return SetupIntermediaryConfirmationFragment().withArgs {
